When loading a book stops partway through extracting its text, whatever was already written stays under the target path. The next load finds a file there, takes it as the finished text and succeeds, so the reader gets a book that silently ends early and never repairs itself. A source file that ends inside a text block can also be read as if it were whole. The target path should only ever receive text from a fully read book, a load that fails should leave no partial text behind, and a cut-off source should fail with an error.

The weakness is in how loadFile decides that text is already extracted. When a path is given, it extracts only if fmt_txt does not exist or is shorter than 10 bytes. That length test is the only evidence of completeness it has, yet the writer is opened directly on fmt_txt, so the file starts to look finished as soon as the first few characters are flushed.

Each pass of the loop writes its inflated bytes and flushes them. If a later pass throws, for instance with the "Invalid ebk2 block size" IOException or because the write is handed a null array, the finally block closes the streams and nothing else happens to the file. The caller sees one failure. On the next call the file exists with well over 10 bytes, the extraction branch is skipped, and the load returns normally with a short text on disk.

Take three blocks where the first two inflate to 9000 and 9000 bytes and the third one fails. Today the first call throws and leaves 18000 bytes at the target; the second call sees 18000, which is not below 10, and succeeds without touching the blocks. With the new behaviour the first call throws the same exception, the 18000 bytes are discarded, and the target is still absent. The second call therefore tries again, and either produces the whole text or reports the failure again.

A second route leads to the same bad result. The block is fetched with reader.read(b), whose return value is ignored. If remainLength is 1808 and only 500 bytes are left in the source, the call returns 500 and the other 1308 bytes of the array stay zero. That array then goes to TextParagraph.inflate as if it were a full block. What inflate does with it still has to be checked, but if it returns the part it managed to decode, the short text is written with no error at all. Using readFully makes the same input raise EOFException before inflate runs.

For the first route, the smallest remedy would be to delete fmt_txt when an exception escapes. I don't want to stop there, because it only helps while the process lives long enough to run the finally block. If it is killed between two flushes, the partial file remains under the final name and is trusted from then on. Writing to a temporary file and giving it the target name only after the last block covers both cases, since the final name never refers to unfinished text.

Raising the 10 byte threshold isn't a real answer either, because no fixed number separates a short book from a truncated one. I leave that condition exactly as it is. A complete file already in place is still kept, and its blocks are still not read again. This also means that a partial file left by an earlier run stays trusted until somebody removes it; nothing in that condition can tell it apart from a good one.

The temporary file belongs in the target's own directory, so that the rename stays within one file system. I take the parent from the absolute form of the path, because a bare relative name has no parent and would send the file to the system's temp directory. I also want a unique name rather than a fixed suffix. Both EbkReadHelper and ChapterListTask call loadFile, and if two loads for one target ever overlap, a shared temporary name would let them mix their blocks in one file and then publish the mixture. The cost is that a killed process can leave a stray .tmp file, which is harmless beside a book that ends early.

The rename needs some care. The target may already exist, since a file shorter than 10 bytes also leads to extraction, and some platforms refuse to rename onto an existing file. So I try the plain rename first, and only if it returns false do I remove the old target and try once more. If that fails too, an IOException is the right outcome, because returning normally would promise the caller a text file that isn't there. The writer has to be closed before the move, both to surface any late write error and because an open file can't be renamed everywhere.

Cleanup then has to be dependable. In the present finally block, a reader.close() that throws skips the closing of txtWriter, and it would skip a deletion placed after it as well. Nesting the steps keeps the order, reader first and writer second, and guarantees that the temporary file is removed last. Clearing partTxt after a successful move means the deletion only ever concerns text that was not published.

For an intact book the bytes that reach the target are the same, because the loop still inflates and writes the same blocks in the same order. With a block count of zero, an empty file still ends up at the target, as it does now. What a caller can notice is that a source cut off inside a block now fails on every attempt that needs extraction, and that a .tmp file sits in the directory while a load is running.

I leave the null case alone. If inflate returns null, the write still throws a NullPointerException as it does today, and the method already declares Exception. Turning it into a friendlier message would be a separate decision, and the cleanup works whichever exception escapes.

Tests should pin the sequence rather than only the exception. One loads a book whose last block is cut short, expects EOFException, and asserts that neither the target nor a .tmp file is present; a second load of the same source must fail too instead of succeeding. Another starts with a target of, say, 4 bytes and a good book, and expects the full text in its place. A third puts a longer file at the target and checks that it is left untouched.

@@ -162,13 +162,17 @@
 	/**
 	 * Reads the header in file order, builds the chapter list and, when dStoreImpl names a path,
 	 * writes the text blocks there. It returns the filled model, or throws IOException when a size
-	 * from the header is out of range. Both streams are closed in the finally block whether or not
-	 * parsing succeeds.
+	 * from the header is out of range, when the file ends inside a text block, or when the finished
+	 * text cannot be put in place. The path receives the text only after every block is written, so
+	 * a failed call leaves no partial text there. Both streams are closed in the finally block
+	 * whether or not parsing succeeds.
 	 */
 	public static Ebk2Info loadFile(File file, String dStoreImpl) throws Exception {
 		Ebk2Info ebk2Model = new Ebk2Info();
 		DataInputStream reader = null;
 		BufferedOutputStream txtWriter = null;
+		// Holds the text while it is incomplete; null before extraction and after the final move.
+		File partTxt = null;
 		try {
 			reader = new DataInputStream(new FileInputStream(file));
 			ReadDateFile readDateFile = new ReadDateFileImpl();
@@ -290,9 +294,11 @@
 			if (StringUtil.isNotEmpty(dStoreImpl)) {
 				File fmt_txt = new File(dStoreImpl);
 				if (!fmt_txt.exists() || fmt_txt.length() < 10) {
-					// Create the file.
-
-					txtWriter = new BufferedOutputStream(new FileOutputStream(fmt_txt));
+					// The blocks go to a temporary file in the target's own directory. The target
+					// name is taken only once every block is written, because later calls keep any
+					// file of 10 bytes or more under that name as the finished text.
+					partTxt = File.createTempFile("ebk2", ".tmp", fmt_txt.getAbsoluteFile().getParentFile());
+					txtWriter = new BufferedOutputStream(new FileOutputStream(partTxt));
 					// Every block is firstCompressBlockSize bytes until the running total would
 					// pass txtCompressSize, and then the remainder is used. With a total of 10000,
 					// a block size of 4096 and 3 blocks, the sizes are 4096, 4096 and 10000 % 4096
@@ -308,7 +314,9 @@
 							throw new IOException("Invalid ebk2 block size: " + remainLength);
 						}
 						b = new byte[remainLength];
-						reader.read(b);
+						// A source that ends inside a block raises EOFException here; a plain read
+						// would leave the tail of the array zero and carry on.
+						reader.readFully(b);
 						// Each block is inflated on its own and appended to the output in block
 						// order. The blocks are taken from the stream right after the chapter
 						// table.
@@ -317,18 +325,52 @@
 						txtWriter.write(unzBytes);
 						txtWriter.flush();
 					}
+					// Closed before the move, since an open file cannot be renamed everywhere.
+					txtWriter.close();
+					txtWriter = null;
+					moveTxtFile(partTxt, fmt_txt);
+					partTxt = null;
 				}
 			}
 		} finally {
-			if (reader != null) {
-				reader.close();
-			}
-			if (txtWriter != null) {
-				txtWriter.close();
+			// Nested so that a failing close cannot skip the steps after it.
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} finally {
+				try {
+					if (txtWriter != null) {
+						txtWriter.close();
+					}
+				} finally {
+					// Still set only when the text did not reach its final name.
+					if (partTxt != null) {
+						partTxt.delete();
+					}
+				}
 			}
 		}
 
 		return ebk2Model;
+	}
+
+	/**
+	 * Gives the completely written text file its final name, replacing a file already there.
+	 * Throws IOException when that is not possible.
+	 */
+	private static void moveTxtFile(File partTxt, File txtFile) throws IOException {
+		if (partTxt.renameTo(txtFile)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one is removed and the
+		// rename is tried once more.
+		if (txtFile.exists() && !txtFile.delete()) {
+			throw new IOException("Unable to replace ebk2 text file: " + txtFile);
+		}
+		if (!partTxt.renameTo(txtFile)) {
+			throw new IOException("Unable to create ebk2 text file: " + txtFile);
+		}
 	}
 
 	/**
